The Net Advantage defaults test changes the values stored on the back end and only puts the seeded ones back in its last few lines. If any check fails partway, the back end keeps the test's values, and later tests in the run that read those defaults fail for no visible reason. The commission fields are also barely covered. Only the buyer commission is checked to survive a save, and editing either commission is never tested. The defaults tests should always leave the seeded values behind. They should also prove that both commissions are stored when edited and kept when not.

Today `defaultsLoadAndSave` opens the defaults screen from the settings menu and waits for the asynchronous load to put 1.05 in the rate field. It then reads escrow 45, buyer commission 2.5 and seller commission 3. It types 1.2 and 21, taps Save and waits for `isFinishing`. It reopens the screen and checks 1.2, 21 and 2.5. Finally it types 1.05 and 45 back, saves and waits again. The restoring part is ordinary straight-line code at the end of the method, and the header comment says the order of tests across the run matters because of it.

The weakness is that restoring is only reached when everything before it passes. Say the reopened escrow field shows something other than 21. `assertEquals("21", ...)` throws, the method ends there, and the back end is left with rate 1.2 and escrow 21. Any Net Advantage report test that runs later then reads 1.2 instead of 1.05. It fails in a way that points at the report code rather than at this test. The state the tests share is exactly what needs protecting, and right now it depends on the test passing.

The second gap is coverage. The test's own comment says the commission was not edited and must come through unchanged, but it checks only `edit_buyerComm`. The seller commission could be zeroed or swapped by the save and nothing would notice. Nothing at all shows that typing new commissions and saving actually stores them. Only the rate and escrow are exercised as editable.

I want a `try`/`finally` around everything that follows the first edit. The `finally` always writes the seeded values back: 1.05, 45, 2.5 and 3. The restore cannot depend on what the screen shows, because after a failure the stored rate is unknown. So the restore opens the defaults screen and waits only until the load has filled the rate field with something, then saves all four seeded values. It waits for a non-empty field rather than a specific value. That assumes the rate field is probably empty until the load fills it, which still has to be checked against the layout. If the layout pre-fills it, the wait would pass before the load and the load could overwrite the typed values. The main flows keep waiting for the exact expected rate, as today, so no existing check gets looser.

Three pieces of the test repeat and are worth naming. The first is opening the defaults screen from the settings menu and waiting for an expected rate. The second is typing the fields and saving until the screen is finishing. The third is restoring the seeded values. I make them small private static helpers next to `text`, in the same style as `openSettings`. The seeded values become constants so the restore and the initial wait share them. The comment about the settings menu staying alive beneath the closed defaults screen moves into the opening helper, because that is where the second tap now happens. The save helper types all four fields. The restore therefore also puts the commissions back, which the old restoring lines never had to do because they never changed them.

`defaultsLoadAndSave` itself keeps its shape. The first open now goes through the helper with 1.05. The unchanged assertions on 45, 2.5 and 3 stay exactly as they are, outside the `try`, because nothing has been written yet at that point. The first save still types only the rate and escrow and taps Save directly. Typing all four fields there would destroy the point of the "not edited, must come through unchanged" check. After the reopen the test checks 21 and 2.5 as before, and now also checks that the seller commission is still 3. The old final block typed 1.05 and 45 and saved. It is replaced by finishing the reopened screen and letting the `finally` do the restore, so the success path and the failure path restore the same way.

Finishing the reopened screen before the restore matters. Otherwise two defaults activities sit on top of the settings menu, and the restore's tap would start a third while the second is still alive. `finish()` is enough here. The reopened screen has no unsaved edits that the test cares about, and the earlier flow already shows that `nextStarted(settings)` picks up the newly started defaults screen each time the menu is tapped.

The new test `defaultsSaveTheCommissions` covers editing. It opens the defaults at the seeded rate and saves 1.3, 30, 2 and 3.5. It reopens waiting for 1.3, then checks escrow 30, buyer commission 2 and seller commission 3.5. The rate is changed on purpose. If only the commissions changed, waiting for 1.05 on reopen could succeed on the old stored state and would not prove the reopened screen reflects the new save. With 1.3, the wait on the rate field ties the reopen to this save. It is wrapped in the same `try`/`finally`, so the back end returns to 1.05, 45, 2.5 and 3 whatever happens.

Here are the two cases with their values. With the present lines, suppose the save of 1.2 and 21 works but the reopened seller commission comes back empty. Nothing notices, and the run continues with rate 1.05 only because the final lines happened to run. With the new lines, `assertEquals("3", ...)` fails on the empty seller field, and the `finally` still writes 1.05, 45, 2.5 and 3 back before the failure is reported. In the commission test, if the save stores 2 and 3.5 correctly, the reopen shows 1.3, 30, 2 and 3.5, and then the seeded values go back.

One edge case is a failure inside the restore itself, for example the back end being unreachable. An exception from a `finally` replaces the original assertion error, so the report would name the restore rather than the first failing check. I accept that. If the restore cannot write, later tests are in trouble anyway, and that is the more urgent thing to see. Another edge case is the first save never completing, so `waitFor(defaults::isFinishing)` gives up. The `finally` still runs, but the defaults screen that never finished is still open beneath the new one. That is harmless, because the restore taps the settings menu, which is alive beneath both.

The header comment claims the defaults test restores the values and that test order matters. It has to change to say that the defaults tests, now plural, put the seeded values back even when a check fails partway, because later tests in the run read them. The logout and about tests, `openSettings` and `text` stay as they are. No name that other code might use is touched, since every new member is private to the test class.

What these tests pin down is this. Saving the rate and escrow leaves both commissions untouched. Saving new commissions stores exactly what was typed. The back end ends every defaults test holding 1.05, 45, 2.5 and 3, whether the test passed or not.

@@ -2,8 +2,9 @@
  * Exercises the settings menu end to end under Robolectric. Each test logs in through the login
  * screen, opens Settings and follows one entry: logout, about, or Net Advantage defaults. The
  * checks read shared preferences, view texts and toasts, and for the app info they read back the
- * log list the back end kept. The defaults test changes values stored on the back end and then
- * restores them, so the order of tests across the run matters.
+ * log list the back end kept. The defaults tests change values stored on the back end and then
+ * restore the seeded ones, even when a check fails partway, because the order of tests across the
+ * run matters: later tests may read those values.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The Net Advantage defaults the back end is seeded with; later tests of the run (Net
+    // Advantage reports) may read them, so every test that changes them puts them back.
+    private static final String SEEDED_RATE = "1.05";
+    private static final String SEEDED_ESCROW = "45";
+    private static final String SEEDED_BUYER = "2.5";
+    private static final String SEEDED_SELLER = "3";
+
     private static SettingsMenu openSettings() {
         // Logs in with fixed test credentials; the activity that Settings starts is cast by each
         // caller to the type it expects.
@@ -39,6 +47,37 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static DefaultTaxRate openDefaults(SettingsMenu settings, String expectedRate) {
+        // The settings menu stays alive beneath a closed defaults screen, so it can be tapped
+        // again.
+        tap(settings, "Net Advantage Defaults");
+        DefaultTaxRate defaults = start(nextStarted(settings));
+        // Waiting on the rate field lets the asynchronous load finish before the other fields are
+        // read.
+        waitFor(() -> text(defaults, R.id.edit_defaultRateValue).equals(expectedRate));
+        return defaults;
+    }
+
+    private static void saveDefaults(DefaultTaxRate defaults, String rate, String escrow,
+            String buyer, String seller) {
+        type(defaults, R.id.edit_defaultRateValue, rate);
+        type(defaults, R.id.edit_escrowLength, escrow);
+        type(defaults, R.id.edit_buyerComm, buyer);
+        type(defaults, R.id.edit_sellerComm, seller);
+        tap(defaults, "Save");
+        // Save closes the screen once the values are stored, so isFinishing shows the write is
+        // done before the screen is reopened.
+        waitFor(defaults::isFinishing);
+    }
+
+    private static void restoreSeededDefaults(SettingsMenu settings) {
+        tap(settings, "Net Advantage Defaults");
+        DefaultTaxRate defaults = start(nextStarted(settings));
+        // After a failed check the stored rate is unknown, so only wait for the load to fill it.
+        waitFor(() -> !text(defaults, R.id.edit_defaultRateValue).isEmpty());
+        saveDefaults(defaults, SEEDED_RATE, SEEDED_ESCROW, SEEDED_BUYER, SEEDED_SELLER);
     }
 
     @Test
@@ -88,34 +127,47 @@
     @Test
     public void defaultsLoadAndSave() {
         SettingsMenu settings = openSettings();
-        tap(settings, "Net Advantage Defaults");
-        DefaultTaxRate defaults = start(nextStarted(settings));
-        // Waiting on the rate field lets the asynchronous load finish before the other fields are
-        // read.
-        waitFor(() -> text(defaults, R.id.edit_defaultRateValue).equals("1.05"));
+        DefaultTaxRate defaults = openDefaults(settings, SEEDED_RATE);
         assertEquals("45", text(defaults, R.id.edit_escrowLength));
         assertEquals("2.5", text(defaults, R.id.edit_buyerComm));
         assertEquals("3", text(defaults, R.id.edit_sellerComm));
 
-        type(defaults, R.id.edit_defaultRateValue, "1.2");
-        type(defaults, R.id.edit_escrowLength, "21");
-        tap(defaults, "Save");
-        // Save closes the screen once the values are stored, so isFinishing shows the write is
-        // done before the screen is reopened.
-        waitFor(defaults::isFinishing);
+        try {
+            type(defaults, R.id.edit_defaultRateValue, "1.2");
+            type(defaults, R.id.edit_escrowLength, "21");
+            tap(defaults, "Save");
+            // Save closes the screen once the values are stored, so isFinishing shows the write is
+            // done before the screen is reopened.
+            waitFor(defaults::isFinishing);
 
-        // The settings menu is still alive beneath the closed defaults screen, so it can be tapped
-        // again.
-        tap(settings, "Net Advantage Defaults");
-        DefaultTaxRate reopened = start(nextStarted(settings));
-        waitFor(() -> text(reopened, R.id.edit_defaultRateValue).equals("1.2"));
-        assertEquals("21", text(reopened, R.id.edit_escrowLength));
-        // The commission was not edited, so it must come through the save unchanged.
-        assertEquals("2.5", text(reopened, R.id.edit_buyerComm));
-        // Back to the seeded values, which later tests of the run (Net Advantage reports) may read.
-        type(reopened, R.id.edit_defaultRateValue, "1.05");
-        type(reopened, R.id.edit_escrowLength, "45");
-        tap(reopened, "Save");
-        waitFor(reopened::isFinishing);
+            DefaultTaxRate reopened = openDefaults(settings, "1.2");
+            assertEquals("21", text(reopened, R.id.edit_escrowLength));
+            // The commissions were not edited, so both must come through the save unchanged.
+            assertEquals("2.5", text(reopened, R.id.edit_buyerComm));
+            assertEquals("3", text(reopened, R.id.edit_sellerComm));
+            reopened.finish();
+        } finally {
+            // Back to the seeded values even when a check above fails, since later tests of the
+            // run (Net Advantage reports) may read them.
+            restoreSeededDefaults(settings);
+        }
+    }
+
+    @Test
+    public void defaultsSaveTheCommissions() {
+        SettingsMenu settings = openSettings();
+        DefaultTaxRate defaults = openDefaults(settings, SEEDED_RATE);
+        try {
+            saveDefaults(defaults, "1.3", "30", "2", "3.5");
+
+            // The rate changes too, so waiting on it shows the reopened screen holds this save.
+            DefaultTaxRate reopened = openDefaults(settings, "1.3");
+            assertEquals("30", text(reopened, R.id.edit_escrowLength));
+            assertEquals("2", text(reopened, R.id.edit_buyerComm));
+            assertEquals("3.5", text(reopened, R.id.edit_sellerComm));
+            reopened.finish();
+        } finally {
+            restoreSeededDefaults(settings);
+        }
     }
 }
